The nearby hospitals / service centres overlay handles failures badly. If the Places search answers with an error status, such as a denied request or an exceeded quota, the user is told that nothing was found near them, which is wrong. If one phone-number lookup fails, "Check Internet Connection" appears above a list that is otherwise full. Neither failure can be retried without leaving the screen.

A failed search should say so, and the user should be able to tap to try again. A failed number lookup should mark only its own row, and tapping that row should retry it.

Today the nearby search is built and sent once, inside onCreateView. Its response handler passes response.optJSONArray("results") straight to showPlaces and never looks at the "status" field. The Places web service signals refusals (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR) through that field with an ordinary HTTP 200. So Volley treats these as successes. The results array is then probably empty or absent. showPlaces sees null or length 0 and sets "No " + kind + " found near you". For a denied request with no results array, the user reads "No hospitals found near you", a claim the code cannot back up.

The second problem is the shared errorListener. The search and every details request use it, and it makes the message visible and sets "Check Internet Connection". Its own comment admits the flaw: showPlaces has already hidden the message, so one failed details lookup out of many brings the connection warning back above a filled list. If the list holds ten places and the lookup for the third one times out, the user sees a connection warning over ten names. The third row keeps whatever number text the layout started with, and its call button is neither shown nor hidden by the code.

Neither path offers a way out. The search runs once per onCreateView. The details requests run once per row from showPlaces. After any failure the only recovery is to close the overlay and open it again.

I want each failure to stay with the thing that failed. A search failure belongs to the message, since no rows exist yet at that point. A details failure belongs to its row. Both should be retryable where they appear. To make retry possible, the search request has to be sendable more than once. I will move it out of onCreateView into a searchPlaces method. The URL it sends goes into a new searchUrl field. kind becomes a field too, because the retry runs long after onCreateView has returned. Its value is still chosen from AppConstants.HELP_FLAG exactly as today. onCreateView keeps building the title, the list and the base placesUrl. It then stores searchUrl and calls searchPlaces once. The "Looking for … near you..." text moves into searchPlaces, so a retry shows it again.

searchPlaces first makes the message non-clickable, so a second tap cannot fire a duplicate search while one is in flight. It then sends the request. In the response handler, an "OK" or "ZERO_RESULTS" status goes to showPlaces as before. ZERO_RESULTS therefore still ends in the not-found text, which is correct in that case. A missing status is also passed to showPlaces, so a response shaped without the field is read the same way it is read now. Any other status leads to "Could not search for " + kind + " right now. Tap to try again". A Volley error on the search leads to "Check Internet Connection. Tap to try again", keeping the original wording and adding the hint. Both failure texts go through one helper, showSearchFailure. It makes the message visible, sets the text and makes it clickable again. The tap itself is wired once in onCreateView with a click listener that calls searchPlaces. setOnClickListener makes the view clickable, and that does no harm: the first searchPlaces call immediately switches it off again, and only a failure switches it back on.

I considered keeping a single shared error listener and having it check whether any rows exist. That would still leave the failing row unmarked. It would also still give no way to fetch that one number again. A listener per details request can close over its own row and placeId, which is also how the success path already routes each number to the right row.

So fetchPhoneNumber takes placeId as final and looks up txtPhoneNumber once into a final phone variable. It gets its own error listener, which calls showNumberUnavailable(placeId, row). The details response also gets a status check. A non-empty status other than "OK" goes down the same path as a transport error, because an OVER_QUERY_LIMIT on a details call is just as worth retrying. When the status is OK or missing, the handler is unchanged: a missing result or missing number still gives an empty number and hides the call button. A place that simply has no phone number keeps behaving as it does now.

showNumberUnavailable writes "Number unavailable. Tap to try again" into that row's txtPhoneNumber and hides its hospitalCall button. The host's callBack reads txtPhoneNumber from the button's parent, so hiding the button guarantees the warning text is never dialled. It also gives the number text a click listener. On tap, that listener clears the listener, makes the text unclickable, blanks it, and calls fetchPhoneNumber again for the same place and row. All of this resetting happens inside the tap rather than at the start of fetchPhoneNumber. That way the first lookup for each row leaves the layout's initial text and clickability alone, exactly as today. A row can fail and be retried any number of times without stacking requests, because the tap disables itself before it sends.

Once its last use is gone, the errorListener field and its comment go away. The file header's sentence about all requests sharing errorListener becomes false, so I replace it with a description of the new failure handling. The class javadoc and the showPlaces comments stay true as they are.

Edge cases. A retry after a search failure can only happen while the list is still empty: showSearchFailure is reached only when showPlaces was not called, and showPlaces is the only code that adds rows. A successful retry therefore fills the list once and hides the message as usual. A retry that fails again simply shows the failure text once more. A ZERO_RESULTS answer is not treated as a failure, so it offers no retry, which is right because retrying would give the same answer. If the fragment's view is gone when a late response arrives, the handlers touch views the same way the present code does, so that exposure is not new. Callers that create the fragment with new GetHospitaldetails() and check it with instanceof see no difference, since nothing public changes.

Worked examples. A search answered with status REQUEST_DENIED and no results array shows "No hospitals found near you" today. After the change it shows "Could not search for hospitals right now. Tap to try again", and a tap sends the same URL again. A search that succeeds with four places, where the details call for the second fails with a timeout, today leaves the four rows and puts "Check Internet Connection" above them. After the change the message stays hidden, and row two reads "Number unavailable. Tap to try again" with no call button. Rows one, three and four show their numbers, and tapping row two's text looks up that one place again.

A test should pin down that a non-OK search status produces the failure text rather than the not-found text, and that ZERO_RESULTS still produces the not-found text. It should check that a details error leaves the message hidden and alters only its own row, with the call button gone. It should also check that tapping the failure text issues exactly one new request and is ignored while that request is pending.

@@ -2,8 +2,9 @@
  * Finds places of one kind around the last stored position and lists them with phone numbers.
  * onCreateView picks the kind from AppConstants.HELP_FLAG, builds a nearby-search URL and sends it
  * through a Volley queue. showPlaces adds one row per result and starts one details request per
- * row, so a list of n places costs n + 1 requests. All requests share errorListener, which puts
- * the connection message back over the list.
+ * row, so a list of n places costs n + 1 requests. A failed search leaves a message that can be
+ * tapped to search again; a failed details lookup marks only its own row, which can be tapped to
+ * look the number up again.
  */
 package com.norroren.tvsbuddy.hospitalContacts;
 
@@ -44,32 +45,64 @@
     private TextView message;
     private RequestQueue queue;
     private String placesUrl;
+    /**
+     * The nearby-search URL, kept so that a failed search can be sent again from the message.
+     */
+    private String searchUrl;
+    private String kind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hospital_details_overlay, container, false);
         // Any HELP_FLAG other than 1 gives hospitals, not only 0.
-        final String kind = AppConstants.HELP_FLAG == 1 ? "service centres" : "hospitals";
+        kind = AppConstants.HELP_FLAG == 1 ? "service centres" : "hospitals";
         String keyword = AppConstants.HELP_FLAG == 1 ? "service centre" : "hospital";
         ((TextView) rootView.findViewById(R.id.hospitalListTitle)).setText("Nearby " + kind);
         placeList = (LinearLayout) rootView.findViewById(R.id.hospitalList);
         message = (TextView) rootView.findViewById(R.id.hospitalListMessage);
-        message.setText("Looking for " + kind + " near you...");
+        // Taps on the message only count after a failed search, which makes it clickable.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPlaces();
+            }
+        });
 
         queue = Volley.newRequestQueue(getActivity());
         // Both the search URL and the details URLs start from this base, so it is kept in a field
         // for fetchPhoneNumber.
         placesUrl = getString(R.string.google_apis_url) + "/maps/api/place/";
-        String url = placesUrl + "nearbysearch/json?location=" + AppConstants.CURRENT_LATITUDE + ","
+        searchUrl = placesUrl + "nearbysearch/json?location=" + AppConstants.CURRENT_LATITUDE + ","
                 + AppConstants.CURRENT_LONGITUDE + "&radius=" + PROXIMITY_RADIUS
                 + "&keyword=" + Uri.encode(keyword) + "&key=" + GOOGLE_API_KEY;
-        queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        searchPlaces();
+        return rootView;
+    }
+
+    /**
+     * Sends the nearby search. An OK or ZERO_RESULTS status fills the list (or gives the not-found
+     * text); any other status, or a request that fails, leaves the message tappable for another try.
+     */
+    private void searchPlaces() {
+        message.setClickable(false);
+        message.setText("Looking for " + kind + " near you...");
+        queue.add(new JsonObjectRequest(searchUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                showPlaces(response.optJSONArray("results"), kind);
+                String status = response.optString("status");
+                // A response without a status is read as before, from its results alone.
+                if (status.isEmpty() || "OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+                    showPlaces(response.optJSONArray("results"), kind);
+                } else {
+                    showSearchFailure("Could not search for " + kind + " right now. Tap to try again");
+                }
             }
-        }, errorListener));
-        return rootView;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showSearchFailure("Check Internet Connection. Tap to try again");
+            }
+        }));
     }
 
     /**
@@ -96,30 +129,60 @@
         }
     }
 
-    private void fetchPhoneNumber(String placeId, final View row) {
+    private void fetchPhoneNumber(final String placeId, final View row) {
+        final TextView phone = (TextView) row.findViewById(R.id.txtPhoneNumber);
         String url = placesUrl + "details/json?placeid=" + Uri.encode(placeId) + "&key=" + GOOGLE_API_KEY;
         queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String status = response.optString("status");
+                // Any status other than OK (a missing one aside) is treated like a failed lookup.
+                if (!status.isEmpty() && !"OK".equals(status)) {
+                    showNumberUnavailable(placeId, row);
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
                 // optString gives an empty string for a missing number, and a missing result
                 // object gives the same, so both cases hide the call button.
                 String number = result == null ? "" : result.optString("formatted_phone_number");
-                ((TextView) row.findViewById(R.id.txtPhoneNumber)).setText(number);
+                phone.setText(number);
                 // A place without a number keeps no call button.
                 row.findViewById(R.id.hospitalCall).setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        }, errorListener));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showNumberUnavailable(placeId, row);
+            }
+        }));
     }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The message is made visible again because showPlaces hides it once results arrive; a
-            // single failed details lookup therefore shows this text above a list that is
-            // otherwise filled.
-            message.setVisibility(View.VISIBLE);
-            message.setText("Check Internet Connection");
-        }
-    };
+    /**
+     * Marks one row whose number could not be looked up; the rest of the list is left as it is.
+     * Tapping the text sends the lookup for that row again.
+     */
+    private void showNumberUnavailable(final String placeId, final View row) {
+        final TextView phone = (TextView) row.findViewById(R.id.txtPhoneNumber);
+        phone.setText("Number unavailable. Tap to try again");
+        row.findViewById(R.id.hospitalCall).setVisibility(View.GONE);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry starts from a blank, untappable number until its lookup settles.
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+                phone.setText("");
+                fetchPhoneNumber(placeId, row);
+            }
+        });
+    }
+
+    /**
+     * Puts a failed search back over the still empty list and lets a tap on it search again.
+     */
+    private void showSearchFailure(String text) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+        message.setClickable(true);
+    }
 }
